Switching the unit toggle on the user info screen throws away whatever the user has just typed. Both fields are reloaded from the saved values, so a new height entered in centimetres is gone once the user flips to feet. Saving also has rough edges. An empty field fails silently with no message. Text that is not a number, such as a lone ".", crashes the screen when the right button is pressed. Switching units should carry the typed values across, converted into the new unit. Every rejected field should show the same message as an out-of-range value.

The screen keeps height and weight in SettingManager as metric integers and shows them either as centimetres and kilograms or as feet and pounds. The toggle listener stores the new flag and then calls updateUnitTag. updateUnitTag does not look at the fields. It reads getHeight and getWeight and writes them back, divided by 30.48 and 0.4536 when imperial is on. The listener's own comment admits the result: unsaved typing is lost on a switch. A user who types 175 over a stored 170 and then flips to imperial sees "5.58", which is the old 170, not 5.74. After flipping back they see 170 again, and the typed 175 is gone.

The fix belongs in the listener. It has to know which unit the typed text is in, and it can learn that. When onCheckedChanged runs, SettingManager still holds the previous flag, because setIsYinzhi has not been called yet. So I read isYinzhi first, then store the new flag. If the two differ, the user really switched, and the fields are converted: each one is parsed in the old unit, taken to metric without rounding, and written in the new unit. If they are equal, nothing is typed in another unit. This is the case during start-up, when updateUnitTag's setChecked brings the button into line with the stored flag and the state actually changes. There I keep today's behaviour and refill from the stored values, so the first screen looks exactly as it does now.

I considered keeping the refill and only saving the typed values before a switch. That would turn a unit flip into a hidden save. It would broadcast ACTION_USER_INFO_SAVED for input the user never confirmed, and the left button would no longer discard anything. Converting in place leaves saving where it is: only the right button stores and broadcasts.

A field can be empty or hold something that does not parse while the user switches. For such a field I cannot convert anything, so it falls back to the stored value in the new unit, which is what happens today. That gives one rule: a readable typed value is converted, anything else comes from SettingManager.

Parsing is the second weak spot. checkEditTextValue only tests length before calling Float.parseFloat, and nothing catches NumberFormatException. So "." or "-" in either field, or a field holding only spaces, throws out of the click handler. parseFloat does trim surrounding whitespace itself, but an all-space string trims to nothing and fails. I also want a "NaN" string to count as unreadable. In metric mode NaN fails every comparison in the range check, slips through, and the int cast would store 0. The layout's input type probably stops letters from being typed, but the screen should not rely on that.

I use a single parse helper that returns NaN for an empty, unparseable, NaN or infinite field. Returning NaN instead of a nullable Float lets the save path and the switch path share it. On the save path, NaN flows through the conversion. In imperial mode Math.round turns NaN into 0, which is below both lower bounds. In metric mode I add an explicit Float.isNaN test in front of each range check. Either way an unreadable height reaches the h_err toast and an unreadable weight reaches the w_err toast. I reuse those messages because they already mean "this height" or "this weight is not acceptable", and the screen has no separate text for a missing value.

This changes something a caller would notice. Today an empty field returns false with no toast. Now it shows the toast for that field. The order is kept: height is tested completely first, and weight only after height passed. At most one toast still shows, and height wins when both fields are bad. The empty-field branch goes away, so the range checks lose their extra nesting level. The save block and the broadcast stay as they are.

The conversion factors appear four times today, twice in the save path and twice in updateUnitTag. The new switch path would need them twice more. I pull them into two private constants, CM_PER_FOOT at 30.48f and KG_PER_POUND at 0.4536f. I also add small helpers that take a value to metric and format a metric value for either unit. The float values are unchanged, so the saved numbers do not move. For example, 5.5 ft still gives Math.round(167.64) = 168, and 150 lb still gives Math.round(68.04) = 68. updateUnitTag keeps its name and job, but now calls setChecked(isYinzhi), a label helper and the two formatters.

The formatters write exactly what updateUnitTag writes today. Imperial uses two decimals with Locale.US, so the point can be read back by parseFloat. Metric uses String.valueOf of Math.round. For the integer that getHeight returns, that is the same text as String.valueOf of the int: stored 170 and 70 still show as "5.58" and "154.32" in imperial and as "170" and "70" in metric.

Round trips through the toggle are where conversion can drift. Typed 175 cm becomes 175 / 30.48 = 5.741, shown as "5.74". Back in metric that is 5.74 × 30.48 = 174.955, which rounds to "175". Typed 80 kg becomes "176.37", and going back gives 176.37 × 0.4536 = 80.001, shown as "80". Metric typing with decimals does drift. 167.6 cm shows as "5.50" and comes back as 167.64, shown as "168". Saving 167.6 directly would have stored 167 through the cast. The drift is at most one unit and only happens for fractional centimetres that the screen never stores anyway, so I accept it and do not keep a hidden full-precision copy.

The toggle listener's comment, the right button's comment and the file header all describe the old refill and the silent empty field. I reword each of them. The header also says updateUnitTag fills from SettingManager, and that stays true. ACTION_USER_INFO_SAVED, its value and the absence of extras are untouched. So is the coefficient broadcast, which still only happens after a successful save. SettingActivity still opens the screen through the class, and the existing test that opens it and checks the action constant still gets what it gets now.

A test should pin a few cases. First, typing 175 in metric, flipping to imperial and reading "5.74", then flipping back and reading "175", with nothing saved and no broadcast on either flip. Second, an empty weight with a valid height shows w_err, keeps the screen open and sends neither broadcast. Third, "." in the height field no longer throws and shows h_err. Fourth, when both fields are empty, only the height toast appears.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering height and weight in metric or imperial units. updateUnitTag fills both
  * fields from the metric values in SettingManager, converting them when imperial is chosen. The
- * unit toggle stores the chosen system and refills the fields. The right button runs
- * checkEditTextValue, which converts imperial input, checks ranges, saves and broadcasts
+ * unit toggle stores the chosen system and converts what is typed into the new unit, refilling
+ * from SettingManager only a field that is empty or unreadable. The right button runs
+ * checkEditTextValue, which converts imperial input, rejects empty or unreadable fields with the
+ * same toast as an out-of-range value, checks ranges, saves and broadcasts
  * ACTION_USER_INFO_SAVED. Only when that succeeds is the calorie coefficient broadcast to
  * MainActivity and the screen closed.
  */
@@ -28,6 +30,10 @@
 	 */
 	public static final String ACTION_USER_INFO_SAVED = "a6watch.ACTION_USER_INFO_SAVED";
 	
+	// Factors used both when saving imperial input and when showing stored values as imperial.
+	private static final float CM_PER_FOOT = 30.48f;
+	private static final float KG_PER_POUND = 0.4536f;
+	
 	private TextView titleTextView;
 	private ImageButton leftButton;
 	private ImageButton rightButton;
@@ -74,8 +80,8 @@
 	       	 
             @Override
             public void onClick(View v) {
-            	// On false the screen stays open; a range error has already shown a toast, while
-            	// an empty field shows none.
+            	// On false the screen stays open; checkEditTextValue has already shown a toast for
+            	// the first field, height before weight, that is empty, unreadable or out of range.
             	if(checkEditTextValue() == true){
             		Intent intent = new Intent();
                  	intent.setAction(MainActivity.MAIN_OTHER_SEND_ACTION); // 声明BroadcastReceiver特定的Action
@@ -107,12 +113,19 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The flag is stored before updateUnitTag reads it back. That refill rewrites both
-				// fields from stored values, so unsaved typing is lost on a switch. Its setChecked
-				// call passes the state the button already has, and CompoundButton does not notify
-				// listeners when the state is unchanged, so this does not loop.
+				// The stored flag still holds the previous unit here. On a real switch the typed
+				// values are converted into the new unit, so unsaved typing survives. When the flag
+				// already matches, as when updateUnitTag's setChecked brings the button in line at
+				// start, both fields are refilled from stored values. That setChecked call passes the
+				// state the button then has, and CompoundButton does not notify listeners when the
+				// state is unchanged, so this does not loop.
+				boolean wasYinzhi = SettingManager.getInstance().isYinzhi();
 				SettingManager.getInstance().setIsYinzhi(isChecked);
-				updateUnitTag();
+				if(wasYinzhi == isChecked){
+					updateUnitTag();
+				} else {
+					convertTypedValues(wasYinzhi, isChecked);
+				}
 			}
 		});
 		
@@ -120,43 +133,53 @@
 		updateUnitTag();
 	}
 	
+	private void convertTypedValues(boolean fromYinzhi, boolean toYinzhi){
+		showUnitTags(toYinzhi);
+		
+		// Typed values are taken to metric unrounded and shown in the new unit; a field that is
+		// empty or unreadable falls back to the stored value instead. Nothing is saved here.
+		float typedHeight = parseFieldValue(heightEditText);
+		float typedWeight = parseFieldValue(weightEditText);
+		float heightCm = Float.isNaN(typedHeight) ? settingManager.getHeight() : toMetricHeight(typedHeight, fromYinzhi);
+		float weightKg = Float.isNaN(typedWeight) ? settingManager.getWeight() : toMetricWeight(typedWeight, fromYinzhi);
+		
+		heightEditText.setText(formatHeight(heightCm, toYinzhi));
+		weightEditText.setText(formatWeight(weightKg, toYinzhi));
+	}
+	
 	private boolean checkEditTextValue(){
 		boolean ret = true;
 		
 		boolean isYinzhi = settingManager.isYinzhi();
 		
-		String heightText = heightEditText.getText().toString();
-		String weightText = weightEditText.getText().toString();
-		
-		// An empty field fails here without a toast.
-		if(heightText.length() < 1 || weightText.length() < 1){
+		// A field that is empty or cannot be read as a number parses to NaN and fails the range
+		// check below, so it gets the same toast as an out-of-range value instead of failing
+		// silently or throwing.
+		float height = toMetricHeight(parseFieldValue(heightEditText), isYinzhi);
+		float weight = toMetricWeight(parseFieldValue(weightEditText), isYinzhi);
+		// Imperial input is converted to metric and rounded before the range check: 5.5 ft ×
+		// 30.48 = 167.64 cm gives 168, 150 lb × 0.4536 = 68.04 kg gives 68. Math.round turns NaN
+		// into 0, which the range check rejects as well.
+		if(isYinzhi == true){
+			height = Math.round(height);
+			weight = Math.round(weight);
+		}
+		
+		// Both bounds are inclusive and metric: 30–260 cm, then 5–350 kg. Height is checked
+		// first, so at most one toast shows.
+		if(Float.isNaN(height) || height < 30f || height > 260f){
+			Toast.makeText(this, this.getResources().getString(R.string.h_err), Toast.LENGTH_SHORT).show();
+			ret = false;
+		} else if(Float.isNaN(weight) || weight < 5 || weight > 350){
+			Toast.makeText(this, this.getResources().getString(R.string.w_err), Toast.LENGTH_SHORT).show();
 			ret = false;
 		} else {
-			float height = Float.parseFloat(heightText);
-			float weight = Float.parseFloat(weightText);
-			// Imperial input is converted to metric and rounded before the range check: 5.5 ft ×
-			// 30.48 = 167.64 cm gives 168, 150 lb × 0.4536 = 68.04 kg gives 68.
-			if(isYinzhi == true){
-				height = Math.round(height * 30.48f);
-				weight = Math.round(weight * 0.4536f);
-			}
+			// The cast truncates metric input, so 167.6 cm is stored as 167.
+			settingManager.setHeight((int)height);
+			settingManager.setWeight((int)weight);
 			
-			// Both bounds are inclusive and metric: 30–260 cm, then 5–350 kg. Height is checked
-			// first, so at most one toast shows.
-			if(height < 30f || height > 260f){
-				Toast.makeText(this, this.getResources().getString(R.string.h_err), Toast.LENGTH_SHORT).show();
-				ret = false;
-			} else if(weight < 5 || weight > 350){
-				Toast.makeText(this, this.getResources().getString(R.string.w_err), Toast.LENGTH_SHORT).show();
-				ret = false;
-			} else {
-				// The cast truncates metric input, so 167.6 cm is stored as 167.
-				settingManager.setHeight((int)height);
-				settingManager.setWeight((int)weight);
-				
-				Intent intent = new Intent(ACTION_USER_INFO_SAVED);
-				this.sendBroadcast(intent);
-			}
+			Intent intent = new Intent(ACTION_USER_INFO_SAVED);
+			this.sendBroadcast(intent);
 		}
 		
 		return ret;
@@ -164,29 +187,64 @@
 	
 	private void updateUnitTag(){
 		boolean isYinzhi = SettingManager.getInstance().isYinzhi();
-		if(isYinzhi == true){
-			unitToggleButton.setChecked(true);
-			
+		unitToggleButton.setChecked(isYinzhi);
+		
+		showUnitTags(isYinzhi);
+		
+		// Stored metric values are integers and are shown without decimals; imperial shows them
+		// converted with the factors that saving uses: 170 cm / 30.48 = 5.58 ft, 70 kg / 0.4536 =
+		// 154.32 lb.
+		heightEditText.setText(formatHeight(settingManager.getHeight(), isYinzhi));
+		weightEditText.setText(formatWeight(settingManager.getWeight(), isYinzhi));
+	}
+	
+	private void showUnitTags(boolean isYinzhi){
+		if(isYinzhi == true){
 			heightUnitTextView.setText(this.getResources().getString(R.string.feet));
 			weightUnitTextView.setText(this.getResources().getString(R.string.lb));
-			
-			// Converted from stored metric with the factors that saving uses, and written with the
-			// point that parseFloat reads: 170 cm / 30.48 = 5.58 ft, 70 kg / 0.4536 = 154.32 lb.
-			float heightFeet = settingManager.getHeight() / 30.48f;
-			float weightPounds = settingManager.getWeight() / 0.4536f;
-			heightEditText.setText(String.format(Locale.US, "%.2f", heightFeet));
-			weightEditText.setText(String.format(Locale.US, "%.2f", weightPounds));
 		} else {
-			unitToggleButton.setChecked(false);
-			
 			heightUnitTextView.setText(this.getResources().getString(R.string.cm));
 			weightUnitTextView.setText(this.getResources().getString(R.string.kg));
-			
-			int height = settingManager.getHeight();
-			int weight = settingManager.getWeight();
-			// Stored metric values are integers and are shown without decimals.
-			heightEditText.setText(String.valueOf(height));
-			weightEditText.setText(String.valueOf(weight));
-		}
+		}
+	}
+	
+	// Gives NaN for a field that is empty, cannot be parsed, or holds NaN or infinity.
+	private float parseFieldValue(EditText editText){
+		String text = editText.getText().toString().trim();
+		if(text.length() < 1){
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if(Float.isInfinite(value)){
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
+	private float toMetricHeight(float value, boolean isYinzhi){
+		return (isYinzhi == true) ? value * CM_PER_FOOT : value;
+	}
+	
+	private float toMetricWeight(float value, boolean isYinzhi){
+		return (isYinzhi == true) ? value * KG_PER_POUND : value;
+	}
+	
+	// Imperial is written with the point that parseFloat reads, whatever the device locale.
+	private String formatHeight(float heightCm, boolean isYinzhi){
+		if(isYinzhi == true){
+			return String.format(Locale.US, "%.2f", heightCm / CM_PER_FOOT);
+		}
+		return String.valueOf(Math.round(heightCm));
+	}
+	
+	private String formatWeight(float weightKg, boolean isYinzhi){
+		if(isYinzhi == true){
+			return String.format(Locale.US, "%.2f", weightKg / KG_PER_POUND);
+		}
+		return String.valueOf(Math.round(weightKg));
 	}
 }
